The harness table is fragile to extend. It is filled slot by slot into a list of a fixed size, and a mismatch between that size and the entries either leaves a placeholder that becomes a real "error" item or makes class setup fail. Nothing checks a new entry: a repeated key, an invalid key, or percentages above 100 or below 0 are all accepted silently and only go wrong later in play. Items also find their entry only by rebuilding a registry name string. Adding a harness should need one line, and a bad entry should fail at startup with a clear message.

Today createArmorList builds a NonNullList of size 8, fills all eight slots with a DogArmorType keyed "error", and overwrites indices 0 to 7 with set calls. The table's length and its contents are two independent facts that must agree by hand. If someone adds a ninth harness with set(8, ...) and does not raise the size, the list is fixed-size and set throws an index exception while the class initializes. If someone raises the size and forgets the set call, the placeholder stays, and the registrar creates a real item called "pizzamod:dog_armor_error" with durability 0, which then appears in the dog tab.

Nothing in the table is checked either. Keys are compared with equals by findByRegistryName and scanned in index order, so a repeated key means the earlier entry always wins. It also means the registrar queues two items with the same registry name, which Forge will probably reject or override at registration time, far from the line that caused it. A key with uppercase letters or spaces is not valid in a ResourceLocation path, so the failure would probably surface only when the supplier runs and setRegistryName complains, again with no hint of which table index is at fault.

The percentages are just as open. damageReduction feeds the hurt handler as a factor of 1 - value/100.0f. With a mistaken value of 120, a hit of 10 becomes 10 × (1 - 1.2) = -2.0, a negative hurt amount. With a negative value such as -20, the harness multiplies damage by 1.2. speedReduction feeds the base speed the same way, so a value above 100 gives a negative movement speed. A durability of 0 is equally odd: the dog would get armorDurability of 0 minus the stack damage, and hasArmor requires armorDurability > 0, so fitting the harness would consume the item and protect nothing.

The registrar has a related oddity. It returns from initElements when it meets a null key, which silently drops that entry and every entry after it. Once the table is validated up front, a null key cannot reach the registrar, and that early return only hides a problem that should have stopped the game at startup.

The item side relies on string reconstruction. findByStack walks ARMORS and, for every entry, asks ForgeRegistries.ITEMS for the item under "pizzamod:dog_armor_" plus the key, then compares by reference with the stack's item. The DogArmorItem constructor must build exactly the same string, and the two places spell the prefix separately. There is also a subtle edge: for a name that is not registered, the Forge item registry probably hands back its default value, air. If an entry's item were missing, an empty stack would then match that entry. That cannot happen today only because every entry does get registered.

My plan is to make the entry array the single declaration of the table. createArmorList declares the eight harnesses as an array in the same order with the same values. It sizes the NonNullList from the array's length, using func_191197_a as the file already does, with the first entry as the required non-null fill, and then sets every index from the array. No "error" placeholder exists any more, and adding a harness means adding one line. I keep func_191197_a rather than reaching for another factory on NonNullList, because that is the call the file already makes. The return type stays NonNullList, because other code calls ARMORS.contains on it.

While filling, each entry goes through a validation step. The key must be non-null and match [a-z0-9_]+, which keeps it inside what a registry path accepts once the prefix is in front of it. The display name must be non-empty, durability must be above 0, and both percentages must lie between 0 and 100 inclusive. A HashSet of seen keys catches repeats: seenKeys.add returns false for the second occurrence. Every failure throws an IllegalStateException that names the index and, where there is one, the key. The game then stops during class initialization with a message that points at the bad line. I allow 100 for both percentages. 100 damage reduction means full immunity and 100 speed reduction means a standing dog, which are extreme but meaningful, whereas values outside that range have no sensible reading.

Static initialization order matters here. ARMORS is assigned by calling createArmorList, and fields initialize in textual order. The compiled Pattern for keys must therefore be declared above ARMORS, or the matcher call would hit a null field during class setup. I put the new constants, the key pattern and the registry name prefix, directly before ARMORS and say why in the comment. The prefix is a compile-time constant, so its position would not matter for it, but keeping the two together is clearer.

For the item, I give DogArmorItem a private final field holding the key it was built with. The constructor signature stays (String registry, int durability), so the registrar's supplier is unchanged in shape. findByStack becomes: if the stack's item is a DogArmorItem, look its key up with findByRegistryName, otherwise return null. That removes the registry round trip and the air fallback edge. An empty stack or any foreign item gives null directly. The registry name itself is still the prefix plus the key, now built from the shared constant. Existing stacks in saved worlds and the key stored on dogs keep working, because neither the item name nor the stored armorType string changes.

Once nothing resolves items through the registry, ForgeRegistries and ResourceLocation are no longer used in this class, so I drop those imports. I add HashSet, Set and regex Pattern.

The comments need mending where they become false. The class header says items are matched back by rebuilding the registry name, which is no longer true. The ARMORS comment about the lower index winning on a shared key no longer applies, since repeats are rejected. The createArmorList comments about the placeholder and the index 5 and 7 entries move with the array. The registrar comment about a null key stopping registration goes, and the item comment that the name must match what findByStack rebuilds is replaced by one explaining that the name is kept stable for saved worlds.

Callers keep what they get. findByRegistryName is untouched, so CustomDog's hasArmor check through ARMORS.contains, its durability refund through findByRegistryName(armorType).durability, and the cage module's reads of displayName, speedReduction, damageReduction and durability all see the same eight entries with the same values at the same indices. The instanceof DogArmorType.DogArmorItem check in CustomDog still holds, because the class keeps its name. The hurt handler, the fitting logic and the tooltip texts are unchanged.

Take two examples under the current code. Appending new DogArmorType("pink", ...) with list.set(8, ...) fails on a fixed-size list of 8. Appending a second "green" at a raised size of 9 registers a duplicate name, and every lookup of "green" returns index 6. Under the new code, the first case is one more array line and just works. The second stops at startup with "Dog armor entry at index 8 reuses the key 'green' of an earlier entry". A key of "Military" is now reported with its index at startup instead of failing somewhere inside item registration.

A test should pin down the following. Building the table yields exactly eight entries whose keys, names and numbers match today's table in order. findByRegistryName("rainbow") returns durability 256, speedReduction 0 and damageReduction 85. findByStack on an empty stack returns null. A DogArmorItem built with "aqua" resolves to the aqua entry. validateEntry rejects an uppercase key, an empty display name, a durability of 0, and a damageReduction of 101 or -1, while accepting 0 and 100. A repeated key is rejected with the later index in the message.

@@ -1,13 +1,17 @@
 /*
  * Defines a fixed table of dog harness types and connects it to item registration, item use and
- * damage handling. The registrar creates one item per table entry, named with the entry's key.
- * When the item is used, named or given a tooltip, it is matched back to its entry by rebuilding
- * that registry name, and using it stores the key on the dog. The hurt handler later finds the
- * entry again from that stored key, scales incoming damage and calls degradeArmor.
+ * damage handling. The table is checked when the class initializes, and the registrar creates one
+ * item per table entry, named with the entry's key. Each item keeps that key, so when it is used,
+ * named or given a tooltip it finds its entry from the key alone, and using it stores the key on
+ * the dog. The hurt handler later finds the entry again from that stored key, scales incoming
+ * damage and calls degradeArmor.
  */
 package unnamed;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 
@@ -22,7 +26,6 @@
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Hand;
 import net.minecraft.util.NonNullList;
-import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvents;
 import net.minecraft.util.text.ITextComponent;
@@ -32,12 +35,12 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.network.PacketDistributor;
-import net.minecraftforge.registries.ForgeRegistries;
 
 public class DogArmorType {
     /**
      * The same key is used three ways: it forms the item registry name, it is written to the dog's
-     * armorType, and findByRegistryName compares against it.
+     * armorType, and findByRegistryName compares against it. createArmorList only accepts keys made
+     * of lowercase letters, digits and underscores, and no two entries may share one.
      */
     private final String registryKey;
 
@@ -50,8 +53,18 @@
     protected final int durability;
     protected final int speedReduction;
     /**
-     * Built once when the class initializes and not changed afterwards in the shown code. Every
-     * lookup scans it in index order, so if two entries share a key, the lower index wins.
+     * Prefix of every harness item's registry name; the entry key follows it.
+     */
+    private static final String ITEM_NAME_PREFIX = "pizzamod:dog_armor_";
+    /**
+     * Keys form the path of an item registry name, so only this narrow set of characters is
+     * accepted. Declared before ARMORS because static fields initialize in order and
+     * createArmorList already needs it.
+     */
+    private static final Pattern KEY_PATTERN = Pattern.compile("[a-z0-9_]+");
+    /**
+     * Built once when the class initializes and not changed afterwards here. createArmorList
+     * rejects repeated keys, so every lookup by key finds at most one entry.
      */
     protected static final NonNullList<DogArmorType> ARMORS = createArmorList();
 
@@ -64,18 +77,18 @@
     }
 
     /**
-     * Linear scan: for each entry it resolves the item registered under the dog_armor_ prefix plus
-     * the key and compares it by reference with the stack's func_77973_b value. It returns the
-     * first match or null, and callers that need the entry twice repeat the whole scan.
+     * Resolves the entry for a stack from the key its DogArmorItem was built with. Any other item,
+     * including the empty stack, gives null. The item registry is not consulted, so the lookup does
+     * not depend on rebuilding the registry name.
      */
     private static DogArmorType findByStack(ItemStack stack) {
-        for (DogArmorType armor : ARMORS) {
-            if (stack.func_77973_b() == ForgeRegistries.ITEMS.getValue(new ResourceLocation("pizzamod:dog_armor_" + armor.registryKey))) {
-                return armor;
-            }
-        }
-
-        return null;
+        Item item = stack.func_77973_b();
+
+        if (!(item instanceof DogArmorItem)) {
+            return null;
+        }
+
+        return findByRegistryName(((DogArmorItem) item).armorKey);
     }
 
     /**
@@ -97,24 +110,73 @@
     }
 
     private static NonNullList<DogArmorType> createArmorList() {
-        NonNullList<DogArmorType> list;
-        // The list starts with 8 slots that all hold one placeholder entry, since this list type
-        // takes no null, and every slot is then overwritten below. If the size is raised without a
-        // matching set call, the placeholder stays and registration creates an item for key error.
-        list = NonNullList.func_191197_a(8, new DogArmorType("error", "error", 0, 0, 0));
-
-        list.set(0, new DogArmorType("sek", "§eSEK Schutzgürtel", 128, 15, 75));
-        list.set(1, new DogArmorType("purple", "§5Lilanes Hundegeschirr", 128, 15, 75));
-        list.set(2, new DogArmorType("brown", "§6Braunes Hundegeschirr", 128, 15, 75));
-        list.set(3, new DogArmorType("black", "§8Schwarzes Hundegeschirr", 128, 15, 75));
-        list.set(4, new DogArmorType("aqua", "§bHellblaues Hundegeschirr", 128, 15, 75));
-        // The two 256-durability entries, at index 5 and 7, slow the dog by 0 and cut damage by 85
-        // percent. All other entries use 128, 15 and 75.
-        list.set(5, new DogArmorType("rainbow", "§dR§ee§cg§fe§9n§ab§eo§dg§be§3n §fHundegeschirr", 256, 0, 85));
-        list.set(6, new DogArmorType("green", "§dPinkes Hundegeschirr", 128, 15, 75));
-        list.set(7, new DogArmorType("military", "§2Tarnfarben Hundegeschirr", 256, 0, 85));
+        // Every harness is declared exactly once in this array, in index order. The list is sized
+        // from it, so a new entry needs only a new line here and no slot can keep a placeholder.
+        // The two 256-durability entries, rainbow and military, slow the dog by 0 and cut damage
+        // by 85 percent. All other entries use 128, 15 and 75.
+        DogArmorType[] entries = {
+                new DogArmorType("sek", "§eSEK Schutzgürtel", 128, 15, 75),
+                new DogArmorType("purple", "§5Lilanes Hundegeschirr", 128, 15, 75),
+                new DogArmorType("brown", "§6Braunes Hundegeschirr", 128, 15, 75),
+                new DogArmorType("black", "§8Schwarzes Hundegeschirr", 128, 15, 75),
+                new DogArmorType("aqua", "§bHellblaues Hundegeschirr", 128, 15, 75),
+                new DogArmorType("rainbow", "§dR§ee§cg§fe§9n§ab§eo§dg§be§3n §fHundegeschirr", 256, 0, 85),
+                new DogArmorType("green", "§dPinkes Hundegeschirr", 128, 15, 75),
+                new DogArmorType("military", "§2Tarnfarben Hundegeschirr", 256, 0, 85)
+        };
+
+        if (entries.length == 0) {
+            throw new IllegalStateException("The dog armor table has no entries");
+        }
+
+        // The fill value only satisfies the non-null list; the loop below replaces every slot with
+        // the entry at the same index.
+        NonNullList<DogArmorType> list = NonNullList.func_191197_a(entries.length, entries[0]);
+        Set<String> seenKeys = new HashSet<>();
+
+        for (int i = 0; i < entries.length; i++) {
+            DogArmorType entry = entries[i];
+
+            validateEntry(entry, i);
+
+            // A repeated key would give two items the same registry name, and every lookup would
+            // silently pick the earlier entry.
+            if (!seenKeys.add(entry.registryKey)) {
+                throw new IllegalStateException("Dog armor entry at index " + i + " reuses the key '" + entry.registryKey + "' of an earlier entry");
+            }
+
+            list.set(i, entry);
+        }
 
         return list;
+    }
+
+    /**
+     * Rejects an entry that could not be registered or would give nonsensical values in play. The
+     * key becomes part of an item registry name, durability must be positive for the dog to count
+     * as armored at all, and both percentages feed factors of (1 - value/100).
+     */
+    private static void validateEntry(DogArmorType armor, int index) {
+        String where = "Dog armor entry at index " + index;
+
+        if (armor.registryKey == null || !KEY_PATTERN.matcher(armor.registryKey).matches()) {
+            throw new IllegalStateException(where + " has the key '" + armor.registryKey + "', which may only use lowercase letters, digits and underscores");
+        }
+        if (armor.displayName == null || armor.displayName.isEmpty()) {
+            throw new IllegalStateException(where + " ('" + armor.registryKey + "') has no display name");
+        }
+        if (armor.durability <= 0) {
+            throw new IllegalStateException(where + " ('" + armor.registryKey + "') has durability " + armor.durability + ", which must be above 0");
+        }
+
+        checkPercent(where, armor.registryKey, "speedReduction", armor.speedReduction);
+        checkPercent(where, armor.registryKey, "damageReduction", armor.damageReduction);
+    }
+
+    private static void checkPercent(String where, String key, String field, int value) {
+        if (value < 0 || value > 100) {
+            throw new IllegalStateException(where + " ('" + key + "') has " + field + " " + value + ", which must be between 0 and 100");
+        }
     }
 
     @ModCore.ModCoreRegistry.ModElementTag
@@ -125,13 +187,9 @@
 
         @Override
         public void initElements() {
-            // Queues one supplier per entry, and the item is built only when that supplier runs. A
-            // null key returns from the method, so that entry and every later one get no item.
+            // Queues one supplier per entry, and the item is built only when that supplier runs.
+            // createArmorList has already checked every key, so each entry gets its item.
             for (DogArmorType entry : ARMORS) {
-                if (entry.registryKey == null) {
-                    return;
-                }
-
                 final DogArmorType armor = entry;
 
                 elements.items.add(() -> new DogArmorItem(armor.registryKey, armor.durability));
@@ -140,11 +198,18 @@
     }
 
     public static class DogArmorItem extends Item {
+        /**
+         * The table key this item was built for. findByStack resolves the entry from it, so the
+         * registry name below is not rebuilt for lookups.
+         */
+        private final String armorKey;
+
         public DogArmorItem(String registry, int durability) {
             super((new Item.Properties()).func_200917_a(1).func_200916_a(ModTabs.DOG_TAB).func_200918_c(durability).func_208103_a(Rarity.COMMON));
-            // This name must match the one findByStack rebuilds. Otherwise the item never finds
-            // its entry and shows Error and the error tooltip.
-            this.setRegistryName("pizzamod:dog_armor_" + registry);
+            this.armorKey = registry;
+            // The registry name stays the prefix plus the key, so stacks already in saved worlds
+            // keep resolving to this item.
+            this.setRegistryName(ITEM_NAME_PREFIX + registry);
         }
 
         public ActionResultType func_111207_a(ItemStack stack, PlayerEntity playerIn, LivingEntity target, Hand hand) {
